When a page fails to load because the device is offline, the web view shows the "network not smooth" error view and then stays on it. Nothing reloads the page once connectivity returns, so the user has to notice and tap reload by hand, even though the view already knows which URL failed. The view should notice when the network comes back and reload the failed page by itself, hiding the error view. It must not interfere if the user has meanwhile loaded another URL or the error view has already been dismissed.

Today `showErrorView` does three things. It drops failures of anything other than the page's original URL. It checks connectivity through `NetworkUtils.isNetworkAvailable`. While offline it makes `errorView` visible with the `qfq_web_error` drawable and the network message, then returns. That return ends its involvement. The view keeps no record of the failed URL and never learns when the network returns, so the error screen stays up until the page's owner reacts. As far as I know, the reload buttons wired up by the fragment and the activity are the only way out today.

This is the one failure the view could recover from by itself. For a timeout or connect error (-8, -6 and so on) a blind retry is guesswork. For the offline branch, the cause is known and its end is observable. When the device is back online, the same URL is very likely to load. So the goal is narrow: only the offline branch starts waiting, and only a confirmed return of connectivity triggers a retry.

I will keep the failed URL in a private `pendingRetryUrl` field and register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while that URL is pending. When the receiver fires and `NetworkUtils.isNetworkAvailable` reports true, the view clears the pending state, hides `errorView`, and calls `loadUrl` with the remembered URL. Reusing `NetworkUtils.isNetworkAvailable` keeps one definition of "online" for both showing the error and ending it. The file already depends on that helper, so the two decisions cannot disagree.

I considered having the receiver call `reload()` instead of `loadUrl`. By the time the retry runs, the web view's current entry may be a browser-generated error page. `reload()` would then refresh that entry rather than the page that failed. The URL passed to `showErrorView` has already been matched against `getOriginalUrl()`, so it is exactly the page that should come back, and loading it explicitly is unambiguous.

I also considered a `ConnectivityManager.NetworkCallback`, which is available on the API 21/22 devices this class explicitly caters to in `createSafeContext`. A context-registered receiver for the connectivity action works across all of them, and it only lives while a retry is pending. The connectivity broadcast is sticky, so the receiver probably gets the current state right after registration. That is harmless because it only retries when the network is really available. It also covers a race: if connectivity returned between the failed load and the registration, that first delivery triggers the retry at once instead of waiting for a change that already happened.

The receiver is registered on `getContext().getApplicationContext()`. The view's context is the activity, or a configuration context wrapping it on some vivo devices. Tying a receiver to that context risks an activity leak if anything goes wrong. On the application context, the only lifetime I have to manage is the view's. So the view overrides `onDetachedFromWindow` to unregister the receiver and `onAttachedToWindow` to register it again if a URL is still pending. Detaching keeps `pendingRetryUrl`, so a fragment whose view goes off screen and comes back picks up the wait where it left off. When waiting starts, the receiver is only registered if `getWindowToken()` is non-null. A view that reports an offline failure before it is attached just records the URL, and the attach hook does the rest.

The other half is knowing when to give up on the retry. Loading the old URL behind the user's back would be wrong once something else has taken over, so several events end the wait. `onTextChanged` and `onTextCleared` are the view's own entry points for new URLs, and both now cancel the pending retry before loading. In `onTextChanged` this happens inside the posted runnable, so the receiver is always touched on the view's thread. `showErrorView` cancels too once it sees the network is available, before it looks at the error code. A later online failure, whether one of the four handled codes or another, means connectivity is no longer what blocks the page.

One more guard sits in the retry itself. If `errorView` is no longer visible when connectivity returns, the retry does nothing beyond clearing its state. The fragment hides `webView.errorView` itself. Probably it does so when a new load starts or when the user taps reload, so a hidden error view is a good sign that a load is already under way. Loading the URL a second time on top of it would only cause a double navigation.

An empty or null failing URL is never retried. The existing guard lets a null `failingUrl` through when `getOriginalUrl()` is also null, because `TextUtils.equals` treats two nulls as equal. Waiting for connectivity just to call `loadUrl(null)` would be pointless, so `startWaitingForNetwork` treats an empty URL as "stop waiting" instead. Calling it again while already waiting only replaces the stored URL; the receiver registration is idempotent because `registerNetworkReceiver` returns early when one exists.

Take the original URL u, offline, with error code -2. Today the error view appears with `qfq_web_error` and "您的手机网络不太顺畅哦~", and it stays that way after Wi-Fi reconnects. With the change, the same drawable and text appear at first and `pendingRetryUrl` becomes u. When the connectivity broadcast reports the network as available, the receiver is unregistered, `errorView` is set to `GONE`, and `loadUrl(u)` runs.

Now take the same page, online, with error code -8. Today and afterwards the view shows `qfq_web_404` with "数据加载失败了~". The only difference is that any retry still pending from an earlier offline failure is cancelled first. An online code outside the four still leaves `errorView` untouched, as before. The drawables, texts, code list and the original-URL filter all stay exactly as they are.

Nothing changes for callers that never go offline. `setSwipeRefreshLayout`, `onScrollChanged` and the settings configured in the constructors are untouched, and no public member is renamed or added. The calls the fragment and the activity make today compile and behave the same; the only new visible effect is the automatic reload after an offline failure. The header comment gets a sentence about the automatic retry, and the comment in `onTextChanged` notes that a new URL replaces a pending retry. The `errorView` field stays public and assigned from outside, and the retry relies on it being set, just as `showErrorView` already does.

A test should pin down several things. An offline `showErrorView` for the original URL, followed by a connectivity broadcast with the network available, hides the error view and loads that URL exactly once. The same broadcast with the network still down changes nothing. A new URL through `onTextChanged` or `onTextCleared`, or an online error, cancels the retry. A hidden error view suppresses the retry. Detaching unregisters the receiver and reattaching restores it. The test should also check that no receiver is left registered after the retry fires.

@@ -4,13 +4,19 @@
  * pull-to-refresh is only available while the page is scrolled to the very top.
  * setSwipeRefreshLayout must be called before scroll events have any effect on refreshing; until
  * then they only reach the superclass. showErrorView needs errorView to be assigned from outside
- * first, and it only reacts to failures of the page's original URL.
+ * first, and it only reacts to failures of the page's original URL. When that failure happens
+ * offline, the view waits for connectivity and reloads the URL by itself, unless the error view
+ * was hidden or another URL was loaded in the meantime.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +44,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Activity activity;
     public NetworkErrorView errorView;
+    /**
+     * URL of the original page that failed while the device was offline; it is loaded again as
+     * soon as connectivity returns. Null while no automatic retry is pending.
+     */
+    private String pendingRetryUrl;
+    /**
+     * Listens for connectivity changes while a retry is pending and the view is attached to a
+     * window; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     public RefreshWebView(Context context, AttributeSet attrs) {
         // The context is adjusted inside the super call because it must be ready before the web
         // view is created; the activity field then takes the context the view actually holds.
@@ -104,6 +120,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was pending while the view was detached resumes listening here.
+        if (this.pendingRetryUrl != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver is registered on the application context, so it must not outlive the
+        // window; the pending URL is kept so that reattaching resumes the wait.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (this.swipeRefreshLayout != null) {
@@ -132,10 +165,12 @@
     @Override
     public void onTextChanged(final String txt) {
         // Posting queues the load on the view's thread, so callers on other threads can trigger
-        // it; the final parameter is captured by the runnable.
+        // it; the final parameter is captured by the runnable. A new URL replaces any pending
+        // retry of a page that failed offline.
         post(new Runnable() {
             @Override
             public void run() {
+                stopWaitingForNetwork();
                 loadUrl(txt);
             }
         });
@@ -144,6 +179,7 @@
     @Override
     public void onTextCleared(String def) {
         // Unlike onTextChanged this loads directly, so it has to be called on the UI thread.
+        stopWaitingForNetwork();
         loadUrl(def);
     }
 
@@ -154,13 +190,16 @@
             return;
         }
         // No connectivity takes priority over the error code, so any code shows the network
-        // message while offline.
+        // message while offline, and the page is retried once the network comes back.
         if(!NetworkUtils.isNetworkAvailable(context)){
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorText.setText("您的手机网络不太顺畅哦~");
-            return;
-        }
+            startWaitingForNetwork(failingUrl);
+            return;
+        }
+        // The network is available, so waiting for it makes no sense any more.
+        stopWaitingForNetwork();
         // Only these four codes show the load-failure view; any other code with a working network
         // leaves errorView untouched.
         if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7 ) {
@@ -170,4 +209,63 @@
             return;
         }
     }
+
+    /**
+     * Remembers the failed URL and listens for connectivity so the page can reload by itself
+     * once the device is back online. Empty URLs are not retried.
+     */
+    private void startWaitingForNetwork(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            stopWaitingForNetwork();
+            return;
+        }
+        this.pendingRetryUrl = failingUrl;
+        // Only listen while attached; onAttachedToWindow picks the wait up otherwise.
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        this.pendingRetryUrl = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast arrives right after registration as well;
+                // it only triggers a retry if the network is already back.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+    }
+
+    private void onNetworkRestored() {
+        String url = this.pendingRetryUrl;
+        stopWaitingForNetwork();
+        // If the error view was hidden in the meantime, something else is already loading, so
+        // the automatic retry stands back.
+        if (url == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadUrl(url);
+    }
 }
